The initialization tests cover a start that fails offline and one that times out, but they stop once the error arrives. Nothing shows that a host can quit after such a start and get to ready again; that is only checked after a successful start. Quitting while the page is still silent isn't covered either. The failure checks also differ: the offline case never looks at the ready count, and the timeout case never looks at readiness. Please cover recovery from offline, timed-out and unanswered starts, and hold every failed start to the same full set of checks.

The tests for failed starts currently answer only half of what a host wants to know. The offline case waits for an error, then compares its code, the SDK state and readiness. The timeout case does much the same and then feeds in a late answer. Both end with the SDK in initialization_failed, and neither asks what the host can do next. For an app on a phone that is the practical question, because losing the network during a start is an ordinary event.

The one test that quits and starts again does so after a start that reached ready. That is the easy direction, since everything the first start set up has completed. A failed start may leave a half-built orchestrator, a recorded state or a pending wait behind, and a quit has to clear those as well. I can't tell from these tests that it does, so I want the same quit and fresh start exercised from each unfinished outcome.

There are three of them: the start that reports NETWORK_ERROR, the start that reports INITIALIZATION_TIMEOUT, and the start that has reported nothing because the page is still silent. The last one has no test at all. It is a real host situation, for instance when the user signs out while the SDK is still loading, and it differs from the other two because no error has marked the start as finished.

While looking at the failure checks I also notice that they don't match. The offline lines check the code, the state and isReady, but not the ready count. The timeout lines check the code, the state and the ready count, but not isReady. Nothing about the two failures justifies the difference. Putting the checks into one private helper gives both tests the union, and keeps every check that either of them has today.

Take an offline start that wrongly fires the ready callback once alongside its error, so ready is 1, errors holds one NETWORK_ERROR and the state is initialization_failed. The present lines accept that: the code matches, the state matches, and isReady can still be false. With the shared helper the comparison of 0 with ready fails, which is right, because the host has been told both that the start worked and that it didn't.

A second example is a failure that never reports. In the timeout test, if the pumping ends with errors still empty, errors.single() throws a NoSuchElementException about an empty collection. The helper compares the size with 1 first, under a message naming the failed start, so the result reads as an expected 1 and an actual 0. It also settles before counting, so a second error that closely follows the first has a chance to appear. The offline wait stops at the first one.

For the recovery I write a second helper that serves a fresh page with one placement, starts the SDK, and waits until ready has gone up and orcaCanRespond holds. It compares against the counts taken just before the start instead of fixed numbers. That matters because the histories differ: ready is 1 before the fresh start in the existing quit test and 0 in the new cases, while errors holds one entry after the failures and none after the silent page.

With those counts the existing case still comes out as before. Ready goes from 1 to 2, and the one NOT_INITIALIZED error stays the only one. After an offline start ready goes from 0 to 1 and errors stays at 1. The helper insists on exactly one additional ready and no additional error, and it reads the user identifier back from the page. The fresh starts use user-8, so an identifier left over from the first start would show up as a mismatch.

The Activity start needs some care. The existing test passes an Activity where the others pass the Application, and its name speaks of the Activity form, so these are probably separate overloads. I therefore don't write a helper that takes a general context. The recovery helper accepts the start as a lambda, defaulting to the Application start, and the Activity test supplies its own call. That works whether there is one signature or two.

The Application start gets a small helper of its own, which uses the same token, error callback and ready counter as the direct call in the identifier test. That test can use it too, so the call is written once. Its identifier, a&b=c+d#e, goes through unchanged, and the assertion after the wait still compares the page's value with exactly that string.

In the offline recovery the order matters. I quit first, check that the state is not_started_yet, and only then turn the network back on. If the network came back before the quit, an SDK that retries by itself on reconnecting could bring the old start to ready, and the test would no longer show that the fresh start did it. I leave out calling initialize again without a quit, because the quit is the route these tests already establish and what the other should do still has to be checked.

For the timeout I continue the existing test instead of writing another. The header comment says it pumps the looper for up to 30 seconds because waitFor gives up after 10, and a second test would repeat that wait only to reach the same point. Continuing also makes the recovery a little harder, since the late onAppInitialized answer has been delivered by then. I add a check that this answer brings no further error, which fits the comment that the app hears no second answer. I don't pin the state after the late answer, as nothing here says what it should be.

The silent-page case is cheap by comparison. It starts against a page with answers set to false, settles, and confirms that the SDK isn't ready and no error has been reported. Then it quits and starts on a page that answers. It does not wait to see whether the abandoned start's timer fires much later, since that would cost another long wait, so I regard that as a separate question.

The quit itself and the not_started_yet check go into one small helper, because they now occur in four places and the state check is easy to forget. The header comment has to list the additional starting points, since it describes what the file covers. All of this is test code, and nothing that a host calls changes. If one of the new cases fails, it points to something a failed start leaves behind, and that should be fixed in the SDK and not worked around here.

@@ -2,8 +2,10 @@
  * Covers MinoLin.initialize from the host's side: the URL the page is loaded with, what reaches
  * the page, and the state the SDK ends in. A normal start, a second call while ready, init
  * options, an offline start, a page that never answers, and a quit followed by a fresh start are
- * each run against a served OrchestratorPage. The timeout test pumps the looper itself for up to
- * 30 seconds, because PageTestBase.waitFor gives up after 10.
+ * each run against a served OrchestratorPage. The fresh start is tried after a ready, an offline,
+ * a timed-out and a still unanswered start, since a host has to get back to ready from each. The
+ * timeout test pumps the looper itself for up to 30 seconds, because PageTestBase.waitFor gives up
+ * after 10.
  */
 package com.minolin.tapsdk
 
@@ -52,7 +54,7 @@
         val page = serve()
         // The identifier holds &, =, + and #, each of which would split or cut a raw fragment; the
         // page reading it back intact means it was encoded.
-        MinoLin.initialize("token-123", "a&b=c+d#e", app, errorCallback = onError, sdkReadyCallback = { ready++ })
+        startAs("a&b=c+d#e")
         waitFor("ready") { ready > 0 }
         assertEquals("a&b=c+d#e", page.urlParameters["user_identifier"])
         // aid is derived from the ANDROID_ID written above, and the test pins its exact value.
@@ -85,9 +87,20 @@
         online(false)
         initialize(awaitReady = false)
         waitFor("error") { errors.isNotEmpty() }
-        assertEquals(TapErrorCodes.NETWORK_ERROR.code, errors.single().code)
-        assertEquals(SdkState.initialization_failed, MinoLin.sdkState())
-        assertFalse(MinoLin.isReady())
+        assertStartFailedWith(TapErrorCodes.NETWORK_ERROR)
+    }
+
+    @Test
+    fun aQuitAfterAnOfflineStartLeavesRoomForAFreshStart() {
+        online(false)
+        initialize(awaitReady = false)
+        waitFor("error") { errors.isNotEmpty() }
+        assertStartFailedWith(TapErrorCodes.NETWORK_ERROR)
+
+        // The quit comes before the network does, so only the fresh start can reach ready.
+        quitToNotStarted()
+        online(true)
+        assertStartsAfresh("user-8")
     }
 
     @Test
@@ -101,35 +114,82 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals(TapErrorCodes.INITIALIZATION_TIMEOUT.code, errors.single().code)
-        assertEquals(SdkState.initialization_failed, MinoLin.sdkState())
-        assertEquals(0, ready)
+        assertStartFailedWith(TapErrorCodes.INITIALIZATION_TIMEOUT)
 
         // The page answers after the timeout was reported: the app hears no second answer.
         MinoLin.orchestrator!!.trjsInterface!!.onAppInitialized("""{"status":200,"user_identifier":"user-7"}""")
         settle()
         // ready stays 0: once initialization failed by timeout, a late answer doesn't fire the
-        // ready callback.
+        // ready callback, and it adds no error to the one already reported.
         assertEquals(0, ready)
+        assertEquals(1, errors.size)
+
+        // Neither the timeout nor the late answer stands in the way of a page that does answer.
+        quitToNotStarted()
+        assertStartsAfresh("user-8")
+    }
+
+    @Test
+    fun aQuitBeforeThePageAnswersLeavesRoomForAFreshStart() {
+        initialize(serve().apply { answers = false }, awaitReady = false)
+        settle()
+        // Still waiting: the start has neither succeeded nor failed when the quit comes.
+        assertFalse(MinoLin.isReady())
+        assertTrue(errors.isEmpty())
+
+        quitToNotStarted()
+        assertStartsAfresh("user-8")
     }
 
     @Test
     fun quitAndCleanupReturnsToNotStartedAndTheActivityFormInitializesAgain() {
         initialize()
         // After the quit, calls fail just as they do before any initialize.
-        MinoLin.quitAndCleanup()
-        assertEquals(SdkState.not_started_yet, MinoLin.sdkState())
+        quitToNotStarted()
         assertFalse(MinoLin.canShowContentForPlacement("wall-home", onError))
         assertEquals(TapErrorCodes.NOT_INITIALIZED.code, errors.single().code)
 
-        // A fresh page with one placement, so the parameters read below come from this second
-        // start alone.
-        val page = OrchestratorPage.serve(OrchestratorPage.Placement("wall-home", "wall"))
         // The second start passes an Activity instead of the Application.
         val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        MinoLin.initialize("token-123", "user-8", activity, errorCallback = onError, sdkReadyCallback = { ready++ })
-        waitFor("ready again") { ready == 2 && MinoLin.orcaCanRespond }
-        assertEquals("user-8", page.urlParameters["user_identifier"])
+        assertStartsAfresh("user-8") {
+            MinoLin.initialize("token-123", "user-8", activity, errorCallback = onError, sdkReadyCallback = { ready++ })
+        }
+        assertEquals(2, ready)
+    }
+
+    // Starts with the Application, against whichever page is being served.
+    private fun startAs(userIdentifier: String) {
+        MinoLin.initialize("token-123", userIdentifier, app, errorCallback = onError, sdkReadyCallback = { ready++ })
+    }
+
+    // For a test's first start: one error, no ready callback, and initialization_failed. settle
+    // gives a second error the chance to arrive before they are counted.
+    private fun assertStartFailedWith(expected: TapErrorCodes) {
+        settle()
+        assertEquals("errors from the failed start", 1, errors.size)
+        assertEquals(expected.code, errors.single().code)
+        assertEquals(SdkState.initialization_failed, MinoLin.sdkState())
+        assertFalse(MinoLin.isReady())
+        assertEquals(0, ready)
+    }
+
+    private fun quitToNotStarted() {
+        MinoLin.quitAndCleanup()
+        assertEquals(SdkState.not_started_yet, MinoLin.sdkState())
+    }
+
+    // Serves a fresh page with one placement, so the parameters read here come from this start
+    // alone, and expects one more ready and no more errors than there were before it.
+    private fun assertStartsAfresh(userIdentifier: String, start: () -> Unit = { startAs(userIdentifier) }) {
+        val page = OrchestratorPage.serve(OrchestratorPage.Placement("wall-home", "wall"))
+        val readyBefore = ready
+        val errorsBefore = errors.size
+        start()
+        waitFor("ready after the quit") { ready > readyBefore && MinoLin.orcaCanRespond }
+        assertEquals(userIdentifier, page.urlParameters["user_identifier"])
+        assertTrue(MinoLin.isReady())
         assertTrue(MinoLin.canShowContentForPlacement("wall-home", onError))
+        assertEquals(readyBefore + 1, ready)
+        assertEquals(errorsBefore, errors.size)
     }
 }
